Structured data markup can only be handled as three separate booleans today. Code that gathers markup from several sources, such as different fragments of a page, has no way to combine two results. The "not available" value makes this worse, because it must not count as "no markup found". Code also cannot work with the detected formats as a set or build a markup from such a set.

I want the detected formats to be first-class and combinable, with unavailable results handled sensibly. The existing ordering and every existing constructor and accessor must behave exactly as they do now.

The class holds three final booleans, one each for microdata, RDFa and JSON-LD, plus an `na` flag used by the shared `N_A` instance. Callers read the booleans one by one. The page info code, for example, takes a markup apart with `isStructuredMicrodata`, `isStructuredRdfa` and `isStructuredJsonLd` and builds a new one from three flags. That is workable for a single page. It gets awkward as soon as markup from more than one place needs to be combined. A caller would have to OR the flags by hand and remember on its own that an `N_A` markup must not win over a real result.

The ordering has the same scattering. `typeWeight` returns 0 for `na`. Otherwise it starts from 1 and multiplies by 2, 3 and 5 for microdata, RDFa and JSON-LD in three hard-coded `if` blocks. The weight of each format is an anonymous literal in the comparison. Nothing ties the literal to the format it belongs to.

I want to give the formats a name: a nested `Format` enum with `MICRODATA`, `RDFA` and `JSON_LD`, each carrying the prime weight it has today. On top of the enum I add three things. `getFormats()` returns the detected formats as an `EnumSet`. A static `of(Set<Format>)` factory builds a markup from such a set. `merge(other)` returns the union of two markups. `typeWeight` then becomes a loop over `getFormats()` that multiplies the enum weights, so the ordering lives in one place next to the formats it ranks.

I considered adding more boolean-style accessors or a combining method that takes three flags. That would keep the clumsy shape that makes combining hard in the first place. I also considered changing the ordering, for example so that JSON-LD always beats everything. That would silently change every existing `compareTo` result, and nothing asks for that. Moving the primes into the enum keeps every weight identical.

`merge` has to be careful about `na`. If `other` is `na`, it returns `this` unchanged. If `this` is `na`, it returns `other`. Otherwise it returns a new markup whose three flags are the OR of both sides. So `N_A.merge(N_A)` yields `N_A` itself. A markup with all three flags false that is merged with `N_A` stays the all-false markup, which keeps "we looked and found nothing" distinct from "we could not look". Merging is commutative in its flags. Because `na` only arises through the private constructor used for `N_A`, and the merged result goes through the public three-flag constructor, a merged result is never `na` unless one side is passed through untouched. I do not add a null check: passing null fails the same way calling any accessor on null already does.

For `getFormats` I return a fresh `EnumSet` on every call rather than a cached or unmodifiable one. The caller owns the set and can mutate it without touching the markup, and the markup stays immutable. For `N_A` the set is empty, the same as for an all-false markup. That is why `typeWeight` still checks `isNa()` first and returns 0 before looking at formats. `of` treats a missing format as false and never produces `na`. `of(EnumSet.noneOf(Format.class))` therefore gives the plain "nothing found" markup with weight 1, not `N_A`.

Here are two worked examples. Take a markup built with microdata true, RDFa false and JSON-LD true. Under the present `typeWeight` it gets 1 × 2 × 5 = 10. Under the new loop, `getFormats()` yields `MICRODATA` and `JSON_LD` with weights 2 and 5, so the result is again 10. `N_A` gives 0 in both versions, and an all-false markup gives 1 in both. All eight combinations keep their ordering: 1, 2, 3, 5, 6, 10, 15, 30. For merge, combining microdata-only with JSON-LD-only produces microdata and JSON-LD with weight 10. Combining RDFa-only with `N_A` returns the RDFa-only instance, weight 3.

Besides the `Format` enum, the three new methods and the `typeWeight` rewrite, the only other change is `java.util.EnumSet` and `java.util.Set` imports at the top. The constructors, the accessors, `isStructured`, `compare`, `compareTo`, `toString` and the `N_A` static initialiser stay as they are. Every existing caller therefore compiles and behaves the same. The page info code keeps working through the three accessors. Making `na` final would be nice but is not needed here, since nothing in the class reassigns it.

A test should pin down a few things. The weight of every one of the eight flag combinations and of `N_A` must be unchanged, so any sorting that relies on `compare` stays stable. `getFormats` must match the three booleans exactly and be empty for `N_A`. `of(getFormats())` must round-trip for non-`na` markups. `merge` must OR the flags, return the non-`na` side untouched when the other side is `N_A`, and return `N_A` when both sides are `N_A`.

@@ -1,6 +1,21 @@
 package com.calnobex.factors.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StructuredDataMarkup implements Comparable<StructuredDataMarkup> {
+    public enum Format {
+        MICRODATA(2),
+        RDFA(3),
+        JSON_LD(5);
+
+        private final int weight;
+
+        Format(int weight) {
+            this.weight = weight;
+        }
+    }
+
     public static final StructuredDataMarkup N_A;
     private final boolean structuredMicrodata;
     private final boolean structuredRdfa;
@@ -38,6 +53,32 @@
         return structuredMicrodata || structuredRdfa || structuredJsonLd;
     }
 
+    public Set<Format> getFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        if (structuredMicrodata) {
+            formats.add(Format.MICRODATA);
+        }
+        if (structuredRdfa) {
+            formats.add(Format.RDFA);
+        }
+        if (structuredJsonLd) {
+            formats.add(Format.JSON_LD);
+        }
+        return formats;
+    }
+
+    public StructuredDataMarkup merge(StructuredDataMarkup other) {
+        if (other.isNa()) {
+            return this;
+        }
+        if (isNa()) {
+            return other;
+        }
+        return new StructuredDataMarkup(structuredMicrodata || other.structuredMicrodata,
+                structuredRdfa || other.structuredRdfa,
+                structuredJsonLd || other.structuredJsonLd);
+    }
+
     @Override
     public int compareTo(StructuredDataMarkup o) {
         return compare(this, o);
@@ -51,26 +92,25 @@
                 '}';
     }
 
+    public static StructuredDataMarkup of(Set<Format> formats) {
+        return new StructuredDataMarkup(formats.contains(Format.MICRODATA),
+                formats.contains(Format.RDFA),
+                formats.contains(Format.JSON_LD));
+    }
+
     public static int compare(StructuredDataMarkup markup1, StructuredDataMarkup markup2) {
         return Integer.compare(typeWeight(markup1), typeWeight(markup2));
     }
 
     private static int typeWeight(StructuredDataMarkup markup) {
-        int result = 1;
         if (markup.isNa()) {
             return 0;
-        } else {
-            if (markup.isStructuredMicrodata()) {
-                result *= 2;
-            }
-            if (markup.isStructuredRdfa()) {
-                result *= 3;
-            }
-            if (markup.isStructuredJsonLd()) {
-                result *= 5;
-            }
-            return result;
         }
+        int result = 1;
+        for (Format format : markup.getFormats()) {
+            result *= format.weight;
+        }
+        return result;
     }
 
     private static final String[] labels = new String[3];
